On the live program list, the only way to change the date is to tap the title, open the picker and confirm a choice, even just to look at the next day. Let the user swipe the list sideways instead: left for the next date in the picker's order, right for the previous one, with nothing happening past either end or while a load is still running. Title, picker and list must agree afterwards. Whichever way a date is chosen, its list should open at the top and be able to load further pages.

Today everything about changing the date lives inside the picker's onConfirm. It reads the date value from listPickData, resets pageNum to 0, shows the loading view, requests the data, sets the title, and then moves the iscurrent flag to the chosen entry. The only way in is a click on the title followed by a choice in the popup. For someone browsing day by day that is several taps for a step of one, although the screen already holds the full ordered array of dates.

A sideways swipe suits this because the list itself is vertical, so the horizontal direction is free. It also needs no new layout or text, whereas previous and next buttons would need changes to the layout resource and probably icons. The title already shows the date text after a choice, so the user gets feedback about where a swipe has led without anything extra on screen.

To step, I need to know which entry is current. At present only pickDate is kept, which is a value and not an index. I could search the array for the flagged entry on each swipe, but initIntentData explicitly allows several entries marked 1, with the last one winning. A forward search for the first flag would then disagree with pickDate. Recording the index in the same branch that assigns pickDate keeps the two in step by construction, so I add pickPosition there, starting at -1.

The steps in onConfirm must not be written twice, because title, flags, page number and request have to move together. I pull them into selectDate, which takes the array index, and both the picker and the swipe call it. The order of the existing steps stays as it is: date and page first, then the loading view and the request, then the title and the flags. Confirming the date that is already current still reloads it, as it does now.

There are two things the confirm handler does not do that matter more once changing dates is easy. It does not touch the scroll position, so a user who is far down one day's list probably lands in the middle of the next day's. It also does not clear the refresh layout's no-more-data mark. That mark is probably set when a later page comes back empty, and if it survives the switch the new date cannot load its second page. selectDate therefore calls setNoMoreData(false) and scrolls to position 0 before requesting. Both apply to the picker as well, which is a visible change there and one that is wanted.

For detection I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the list would miss gestures that start on a row, since a clickable row takes the touch. The intercept callback sees those events on their way down. The simple gesture listener answers false to everything except the fling I override, so taps and vertical scrolling go on to the list as before.

The return value of the fling matters. A horizontal drag that begins and ends inside one row probably still counts as a click on that row, and would open the program while the date also changes. Returning true when a swipe is recognised makes the RecyclerView take over the closing event, so the row gets a cancel instead of a click. I return true at the ends of the array and during a load too. Otherwise a swipe that goes nowhere would open a program by surprise.

What counts as a swipe has to be strict enough not to hijack slanted scrolling. I ask for at least 80 dp of horizontal travel, at least twice as much horizontal as vertical movement, and a final velocity in the same direction as the travel. The last condition lets a user change their mind by pulling back before lifting the finger. The detector already applies its own minimum speed, so I add no threshold for that.

Take three entries with the second one marked current, on a display with density 3. Under the present lines a finger going from x 800 to x 300, with y moving from 1000 to 1040, leaves pickDate at the second entry's value. Under the new lines the minimum travel is 240 pixels, the horizontal distance is -500 and the vertical one 40, so the step is 1. The position goes from 1 to 2, and the third entry's date is requested as page 0 with its text in the title.

The same swipe once more gives position 3, which is not below the length of 3, so nothing is requested and the title stays. A slanted movement of -300 by 200 pixels clears the 240 pixel minimum but fails the direction test, because 300 is less than twice 200. It stays an ordinary scroll. A swipe to the right from the first entry gives -1 and is ignored in the same way.

Overlapping loads need care. The request carries the page and date, but results probably come back without saying which date they belong to, so a late answer could fill the list with the wrong day's programs. Quick repeated swipes would make that easy to hit. I keep a loading flag that requestData sets and finishRequest clears, and a swipe while it is set does nothing. finishRequest is already what stops the refresh and load-more indicators, so it must arrive after failures as well or the spinner would hang. That the presenter always calls it still has to be checked. The picker keeps working during a load as it does today.

Some inputs from the filters extra deserve a thought. With no entries or only one there is nowhere to step, so the gesture is left unclaimed and touches behave exactly as now. When no entry is marked current the position stays at -1; a swipe to the left then goes to the first entry and a swipe to the right does nothing. The date sent before any choice is still the one it is today. I read next and previous as the order of the array, because that is the order the picker is given.

For the rest of the program nothing changes. The activity is started from UrlUtil with a plain intent, and the extras it reads keep their names and meaning. Everything I add is private. The comments that describe date switching as something only the picker does have to mention the swipe as well, including the one on listPickData, since the flags are now moved from both paths.

A test should pin down the stepping first: from the middle entry, left and right swipes request page 0 with the neighbouring date value, and exactly one entry is flagged afterwards. It should cover both ends, a second swipe before finishRequest, and a slanted drag, none of which may cause a new request. It should also check that a swipe across a row does not open that program while a tap still does, and that after reaching the end of one date's list, the next date can still load more, through the picker and through a swipe alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of live programs for one chosen date, and lets the user
- * switch dates from a picker opened by tapping the title. initIntentData turns the "filters" extra
- * into listPickData and sets pickDate from the entry marked current. initDatas starts an auto
+ * switch dates from a picker opened by tapping the title, or step to the neighbouring date by
+ * swiping the list sideways. Both ways go through selectDate. initIntentData turns the "filters"
+ * extra into listPickData and sets pickDate from the entry marked current. initDatas starts an auto
  * refresh, which runs the same onRefresh path as a manual pull. Every load goes through
  * requestData, which sends pageNum and pickDate to the presenter. Results come back through
  * getDataSuccess, finishRequest and onShowError, which share pageNum with the listeners. initViews
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +61,27 @@
     private String filters;
     /**
      * Date choices shown by the picker. The iscurrent flags are moved in place when the user picks
-     * a date, so the picker reopens on the current choice.
+     * or swipes to a date, so the picker reopens on the current choice.
      */
     private LiveListPickData[] listPickData;
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a date swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A date swipe must travel at least this many times further sideways than up or down, so that
+     * slanted scrolling does not change the date.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Index in listPickData of the entry that pickDate comes from, or -1 while no entry is current.
+     */
+    private int pickPosition = -1;
+    /**
+     * True from requestData until finishRequest. Date swipes are ignored meanwhile, so that quick
+     * swipes do not start overlapping loads for different dates.
+     */
+    private boolean loading;
     /**
      * Stays empty when no filter entry is marked current. In that case the empty string is sent as
      * the date.
@@ -86,6 +107,7 @@
             // pickDate.
             if (jsonObject.getIntValue("iscurrent")==1) {
                 pickDate =jsonObject.getString("datevalue");
+                pickPosition = i;
             }
         }
 
@@ -108,6 +130,7 @@
 
     @Override
     protected void requestData() {
+        loading = true;
         mPresenter.getLiveProgramList(pageNum, pickDate);
     }
 
@@ -151,25 +174,35 @@
                     new LiveDatePickerPopupWindow(mContext,listPickData,false).setOnCallBackListener(new LiveDatePickerPopupWindow.CallBackListener() {
                         @Override
                         public void onConfirm(int position) {
-                            pickDate = listPickData[position].getDatevalue();
-                            // Resets to the first page so getDataSuccess replaces the old date's
-                            // rows instead of appending to them.
-                            pageNum=0;
-                            showLoadView();
-                            requestData();
-                            setTitle(listPickData[position].getDatetext());
-                            // Clears every flag before setting the chosen one, so exactly one
-                            // entry is marked current afterwards.
-                            for (int i = 0; i < listPickData.length; i++) {
-                                listPickData[i].setIscurrent(0);
-                            }
-                            listPickData[position].setIscurrent(1);
-
-
-
+                            selectDate(position);
                         }
                     });
                 }
+            }
+        });
+        final GestureDetector dateSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With fewer than two dates there is nowhere to step, so the touch is left alone.
+                if (e1 == null || listPickData.length < 2) {
+                    return false;
+                }
+                int step = getDateSwipeStep(e1, e2, velocityX);
+                if (step == 0) {
+                    return false;
+                }
+                stepDate(step);
+                // Claimed even when the date did not change, so the swipe never ends as a click
+                // on the row under the finger.
+                return true;
+            }
+        });
+        liveListRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a recognised date swipe returns true here; taps and vertical scrolling go
+                // on to the list.
+                return dateSwipeDetector.onTouchEvent(e);
             }
         });
         liveListSmartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -190,6 +223,61 @@
     }
 
     /**
+     * Returns 1 for a swipe to the left (next date), -1 for a swipe to the right (previous date)
+     * and 0 for any other movement.
+     */
+    private int getDateSwipeStep(MotionEvent down, MotionEvent up, float velocityX) {
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return 0;
+        }
+        // The finger was already moving back when it was lifted, so the swipe was given up.
+        if (distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves to the neighbouring entry of listPickData. Does nothing past either end or while a
+     * request is still running.
+     */
+    private void stepDate(int step) {
+        int position = pickPosition + step;
+        if (loading || position < 0 || position >= listPickData.length) {
+            return;
+        }
+        selectDate(position);
+    }
+
+    /**
+     * Makes the given entry of listPickData the current date and loads its first page.
+     */
+    private void selectDate(int position) {
+        pickPosition = position;
+        pickDate = listPickData[position].getDatevalue();
+        // Resets to the first page so getDataSuccess replaces the old date's rows instead of
+        // appending to them.
+        pageNum = 0;
+        // The old date may have been paged to its end; the new one starts at the top and can load
+        // more again.
+        liveListSmartrefreshlayout.setNoMoreData(false);
+        liveListRv.scrollToPosition(0);
+        showLoadView();
+        requestData();
+        setTitle(listPickData[position].getDatetext());
+        // Clears every flag before setting the chosen one, so exactly one entry is marked current
+        // afterwards.
+        for (int i = 0; i < listPickData.length; i++) {
+            listPickData[i].setIscurrent(0);
+        }
+        listPickData[position].setIscurrent(1);
+    }
+
+    /**
      * An empty or null datetext falls back to the "title" extra, so the header is never blank
      * while that extra is set.
      */
@@ -206,6 +294,7 @@
     public void finishRequest() {
         // Stops both the refresh and the load-more indicators, so a single call ends whichever one
         // started the request.
+        loading = false;
         hidLoadView();
         liveListSmartrefreshlayout.finishRefresh();
         liveListSmartrefreshlayout.finishLoadMore();
